System play on the betslip accepts sizes that can never be played. The size check only looks at each event's minimum restriction, so a system of 5 on three events, or a size of 0, passes as long as no restriction exceeds it. When a size is refused, the caller only gets false, with no reason and no way to tell which events are at fault.

The betslip should reject any size that is below 1 or above the number of events. It should say why a size fails and which events block it. It should also offer the playable sizes and how many combinations a size produces, so screens stop working these out themselves.

Today validateSystem takes the list from getOddBetsSystem. If that list is null or empty it returns false. Otherwise it walks the events and returns false as soon as one has getMinimumRestriction() greater than the requested system, and true in every other case. That is the whole rule. Nothing compares the size with the number of events, and nothing rejects a size below 1.

The rule is too loose because it only has a lower bound. With three events whose restrictions are 2, 3 and 3, validateSystem(3) is true, which is correct. validateSystem(7) is also true, because no restriction exceeds 7, yet a system of seven out of three events has no combinations at all. Going the other way, with restrictions of 0 a size of 0 passes. The comment above the loop even uses "restrictions 2 and 3 pass for system 3" as its example. Read against a two-event list, that describes a size the slip cannot hold.

The boolean is also a dead end for the user interface. The success screen feeds the system list straight into an adapter, and the standard screen reads getSystemEntry() to see whether an entry is playable. Neither can tell from false whether the slip has no events, whether the size is out of range, or whether a specific selection needs a bigger system. Each screen that wants to explain a refusal would have to repeat the loop, and the likely answer is that none do.

I will make the betslip the single place that knows this. I am adding a small public enum with four outcomes: VALID, NO_EVENTS, SIZE_OUT_OF_RANGE and RESTRICTION_NOT_MET. A new checkSystem(int) returns one of them. The checks run in a fixed order: first an empty or missing list, then a size outside 1 to the event count, then the restriction loop. validateSystem keeps its name and signature and becomes checkSystem(system) == SystemCheck.VALID. Existing callers still compile and still get a boolean.

I considered adding the range test directly to the existing boolean method and leaving it at that. It would fix the loose rule but keep the reason hidden. I also considered throwing an exception with a message. Refusing a size is a normal state while the user taps through sizes, though, not an error, and the file reports problems through return values everywhere else. An enum is the least surprising choice.

Beside the check I am adding getBlockingEvents(int). It returns the events whose restriction exceeds the given size, so a screen can highlight them. It returns an empty list rather than null when there are no events, because it is a query result and not stored state. getPlayableSystems() returns every size from 1 to the event count that passes checkSystem, in ascending order, as an unmodifiable list. getMinimumSystem() returns the first entry of that list, or -1 when it is empty.

I derive the minimum by trying sizes rather than by taking the largest restriction. That is deliberate. The existing code only ever compares getMinimumRestriction() with an int using greater-than, and I keep using it in exactly that way. I don't store its value in a variable of a guessed type. Trying each size up to the event count is cheap, since a slip holds a handful of events. It also guarantees that getMinimumSystem and checkSystem can never disagree.

getCombinationCount(int) gives the binomial coefficient of the event count over the size, as a long, or 0 when the size is outside 1 to the event count. It deliberately ignores restrictions, because the number of slips a size produces does not depend on them. A caller that needs both can call checkSystem as well. I compute it with the smaller of k and n minus k, multiplying before dividing at each step. The running value is then always an exact binomial and the division never truncates. I name the accumulator combinations so it does not shadow the result field.

Several helpers need the event count while tolerating a null list, because the Parcel constructor can leave oddBetsSystem null when null was written. So I add getSystemEventCount(), which returns 0 for null. I place it with the combination count next to the list's setter.

Here is a worked example with the new lines. Take four events with restrictions 1, 1, 2 and 2. checkSystem(1) is RESTRICTION_NOT_MET, and getBlockingEvents(1) returns the two events needing 2. checkSystem(2), (3) and (4) are VALID, so getPlayableSystems() is 2, 3, 4 and getMinimumSystem() is 2. getCombinationCount(2) is 6 and getCombinationCount(3) is 4. checkSystem(5) is SIZE_OUT_OF_RANGE. Under the present lines validateSystem(5) would have been true.

A second example uses two events with restrictions 2 and 3. Today validateSystem(2) is false and validateSystem(3) is true. After the change validateSystem(2) is still false, now reported as RESTRICTION_NOT_MET. validateSystem(3) becomes false with SIZE_OUT_OF_RANGE, getPlayableSystems() is empty, and getMinimumSystem() is -1. This is the behaviour change callers will notice: sizes above the event count, and sizes below 1, are no longer valid.

I also need to correct some text. The header comment says validateSystem checks the stored list against a chosen system size, and that should now describe the bounds and the reason-reporting check. The one-line comment above validateSystem must list the new range condition. The loop's example must be rewritten for three events restricted 2, 3 and 3, so that size 3 passes and size 2 stops at the first event needing 3. The parcel layout is untouched: no new field is written or read, and the constructor order stays the same. Stored and transferred slips are therefore unaffected. The imports gain ArrayList and Collections.

A test should pin down the order of outcomes: a null list and an empty list both give NO_EVENTS, even for a size that would otherwise be out of range. It should also cover sizes 0, 1, the event count and one above the count. A test should check that getCombinationCount matches small binomials and returns 0 outside the range. It should check that getMinimumSystem and getPlayableSystems agree with checkSystem for mixed restrictions, and that getBlockingEvents returns only the events whose restriction exceeds the size. Finally, a Parcel round trip should still restore the list and leave every helper giving the same answers.

@@ -3,18 +3,33 @@
  * play, a result, plus display fields such as title, viewType, counter and a selected flag. It
  * crosses Android components as a Parcelable, so the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them: oddBet, systemEntry, the odd-bet list, selected,
- * viewType, title, counter. validateSystem checks the stored list against a chosen system size.
+ * viewType, title, counter. checkSystem tells whether a chosen system size can be played with the
+ * stored list (at least one event, a size between 1 and the number of events, no event needing a
+ * larger system) and why not; validateSystem is the boolean form of that check.
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Betslip
         implements Parcelable
 {
+    /**
+     * Outcome of checking a system size against the events stored for system play.
+     */
+    public enum SystemCheck
+    {
+        VALID,
+        NO_EVENTS,
+        SIZE_OUT_OF_RANGE,
+        RESTRICTION_NOT_MET
+    }
+
     public String title;
     public int viewType = 0;
     public int counter = 0;
@@ -102,6 +117,33 @@
         this.oddBetsSystem = oddBetsSystem;
     }
 
+    /**
+     * Number of events held for system play, 0 when no list has been set.
+     */
+    public int getSystemEventCount()
+    {
+        return oddBetsSystem == null ? 0 : oddBetsSystem.size();
+    }
+
+    /**
+     * Number of combinations a system of the given size produces from the stored events, i.e. the
+     * binomial coefficient of event count over size. 0 when the size is outside 1..event count.
+     * Restrictions are not considered here; use checkSystem for that.
+     */
+    public long getCombinationCount(int system)
+    {
+        int count = getSystemEventCount();
+
+        if (system < 1 || system > count)
+            return 0;
+
+        int k = Math.min( system, count - system );
+        long combinations = 1;
+        for (int i = 1; i <= k; i++)
+            combinations = combinations * (count - k + i) / i;
+        return combinations;
+    }
+
     public boolean getSelected()
     {
         return selected;
@@ -132,25 +174,78 @@
     }
 
 
-    // Valid only when there are events and none of them needs a larger system than the given one
+    // Valid only when there are events, the size lies between 1 and the number of events, and none
+    // of the events needs a larger system than the given one
     public boolean validateSystem(int system)
     {
-        List<OddBet> events = getOddBetsSystem();
-
-        if (events != null && events.size() > 0)
-        {
-
-
-            // Example: restrictions 2 and 3 pass for system 3, but system 2 returns false at the
-            // event needing 3.
-            for (OddBet event : events)
-            {
-                if (event.getMinimumRestriction() > system)
-                    return false;
-            }
-        }
-        else
-            return false;
-        return true;
+        return checkSystem( system ) == SystemCheck.VALID;
+    }
+
+    /**
+     * Tells why a system size can or cannot be played with the stored events. The checks run in
+     * this order: no events, size outside 1..event count, an event needing a larger system.
+     */
+    public SystemCheck checkSystem(int system)
+    {
+        int count = getSystemEventCount();
+
+        if (count == 0)
+            return SystemCheck.NO_EVENTS;
+
+        if (system < 1 || system > count)
+            return SystemCheck.SIZE_OUT_OF_RANGE;
+
+        // Example: with three events restricted 2, 3 and 3, system 3 passes, but system 2 stops at
+        // the first event needing 3.
+        for (OddBet event : oddBetsSystem)
+        {
+            if (event.getMinimumRestriction() > system)
+                return SystemCheck.RESTRICTION_NOT_MET;
+        }
+        return SystemCheck.VALID;
+    }
+
+    /**
+     * The events that rule the given system size out because they need a larger one. Empty when
+     * there are no events or none of them blocks the size.
+     */
+    public List<OddBet> getBlockingEvents(int system)
+    {
+        List<OddBet> blocking = new ArrayList<>();
+
+        if (oddBetsSystem == null)
+            return blocking;
+
+        for (OddBet event : oddBetsSystem)
+        {
+            if (event.getMinimumRestriction() > system)
+                blocking.add( event );
+        }
+        return blocking;
+    }
+
+    /**
+     * All system sizes that pass checkSystem, in ascending order. Empty when none does.
+     */
+    public List<Integer> getPlayableSystems()
+    {
+        int count = getSystemEventCount();
+        List<Integer> playable = new ArrayList<>();
+
+        for (int system = 1; system <= count; system++)
+        {
+            if (checkSystem( system ) == SystemCheck.VALID)
+                playable.add( system );
+        }
+        return Collections.unmodifiableList( playable );
+    }
+
+    /**
+     * Smallest system size that passes checkSystem, or -1 when no size does.
+     */
+    public int getMinimumSystem()
+    {
+        List<Integer> playable = getPlayableSystems();
+        return playable.isEmpty() ? -1 : playable.get( 0 );
     }
 }
